The gradient backgrounds only come in two looks: a diagonal fade from black into the item's color, or a top-to-bottom fade used behind artist images. Wide, short views such as list rows look wrong with both, because the color mostly ends up in one corner or one edge strip. Add a third style that fades across the width, with the item's shifted color at the left and black at the right. Callers pick it through the existing style argument. The default and artist styles must look exactly as they do today.

Today the private factory takes a start color, an end color and a boolean `diagonal`. Inside the `ShaderFactory`'s `resize`, a `LinearGradient` runs either from (0, 0) to (width, height) or from (0, 0) to (0, height), with the two stops at 0 and 1 and `Shader.TileMode.REPEAT`. The public style overload maps `STYLE_ARTIST` to the vertical case, running from the shifted color down to black. Every other style value falls back to the diagonal case from black to the shifted color, which is the same drawable the one-argument overload builds.

The boolean is the real limit here. It can name two directions, and a fade across the width is a third. Adding a second boolean next to it would give four combinations, and one of them would mean nothing. Every call would then carry two flags that have to agree with each other. So I will change the private parameter to an int direction, backed by three private constants: diagonal, vertical and horizontal. The public choice stays where it already is, in the `style` argument, with a new public `STYLE_HORIZONTAL = 2` beside `STYLE_DEFAULT` and `STYLE_ARTIST`. Callers have to pass that value, so it must be public. The direction constants stay private, because callers choose a look and not a geometry.

I also considered making direction a public parameter on its own overload. That would split the public surface into two ways of saying the same thing. It would also let callers ask for a black-to-color horizontal fade that no screen wants yet. Keeping the style switch as the only public knob keeps the choices small and named after what they are for.

Inside `resize`, the two branches currently repeat the whole `LinearGradient` construction and differ only in the end point. With a third case that repetition would grow again. Instead I will pick the end coordinates in a switch and build the gradient once. Horizontal uses (width, 0), vertical uses (0, height), and the default branch uses (width, height). Colors, positions and tile mode are shared and stay exactly as they are. The existing comment about both x coordinates being 0 moves into the vertical case. A matching one goes in the horizontal case: both y coordinates are 0, so each column is one flat color. The direction constants are compile-time constants, so they work as case labels. The captured `direction` is declared final, just as `diagonal` was.

Putting the diagonal in the default branch of the switch means an unexpected direction value still produces a sensible drawable rather than nothing. The factory's comment should say so. It should also describe all three directions instead of the old "when diagonal, or to the bottom edge otherwise" wording, which no longer fits an int.

The style overload becomes a switch as well. `STYLE_ARTIST` keeps (shifted color, black, vertical). The new style gives (shifted color, black, horizontal), and the default branch keeps (black, shifted color, diagonal). The horizontal style puts the color on the start side on purpose, mirroring the artist style. In a row, the artwork and text sit on the left, and the color should bleed out from there. The overload's comment currently says only `STYLE_ARTIST` gets special treatment, so it has to be rewritten to name both non-default styles. The sentence that any other value, including `STYLE_DEFAULT`, matches the one-argument overload is still true and stays.

The one-argument overload passes `true` today. It will pass the diagonal direction constant instead, so it yields the same gradient. The class comment, which currently just reads "Gradient Background", is a good place to say briefly that there are three styles and what each is for.

Here is a worked example. Take 0xFF3050C8. Its red channel is 48, which is below `LOWER`, so `shift` raises every channel by 20 to (68, 100, 220), which is 0xFF4464DC. Suppose a view is 300 by 100. With style 0 or 1, nothing changes. Style 0 gets a diagonal from black at (0, 0) to 0xFF4464DC at (300, 100), and style 1 gets 0xFF4464DC at the top fading to black at y = 100. With style 2, the present code falls into the else branch and draws the diagonal black-to-color gradient. The new code draws 0xFF4464DC at x = 0 and black at x = 300. Halfway across, at x = 150, every row reads roughly (34, 50, 110), whatever the y coordinate.

Compatibility is fine. The program calls the one-argument overload in many places and passes 1 for the artist style in the grid holder, and both keep their exact output. The list holder probably passes the artist style or the default as well, but that still has to be checked. The only visible difference would be for a caller that passes the literal 2 today and relies on it meaning diagonal. That value was never a defined style, so it is not a case callers rightly depend on. `shift` and its many direct callers are untouched.

Edge cases carry over rather than being introduced. For the vertical direction, a zero height already gives coincident gradient end points. The horizontal direction behaves the same way for a zero width, and I am not changing how degenerate bounds are handled. `REPEAT` tiling has no visible effect here, because the gradient spans exactly the bounds it is resized to, and that is true for the new direction too.

A test should build drawables through the public overloads and ask each one's shader factory to resize to a fixed size such as 300 by 100. It should confirm three things. Styles 0 and 1 and the one-argument overload produce the same end points and color order as before. Style 2 produces a start color of the shifted input at x = 0 and black at x = 300, with no vertical change. An unknown style such as 7 still gives the diagonal black-to-color drawable.

@@ -16,48 +16,61 @@
 import android.util.Log;
 
 /**
- * Gradient Background
+ * Gradient Background. Backgrounds come in three styles: the default diagonal fade, the vertical
+ * fade used behind artist images, and a horizontal fade for wide, short views such as rows.
  */
 public class GradientBackground {
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ARTIST = 1;
+    public static final int STYLE_HORIZONTAL = 2;
+
+    private static final int DIRECTION_DIAGONAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     private static final int UPPER = 200;
     private static final int LOWER = 100;
     private static final int SHIFT = 20;
 
     /**
-     * The gradient runs from start at the top-left corner to end at the bottom-right corner when
-     * diagonal, or to the bottom edge otherwise.
+     * The gradient runs from start at the top-left corner to end at the bottom-right corner for
+     * DIRECTION_DIAGONAL, to the bottom edge for DIRECTION_VERTICAL, or to the right edge for
+     * DIRECTION_HORIZONTAL. Any other direction is treated as diagonal.
      */
-    private static PaintDrawable createDrawable(int start, int end, final boolean diagonal) {
+    private static PaintDrawable createDrawable(int start, int end, final int direction) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
 
             // Called by the drawable with its current bounds, so the gradient always spans the
             // full width and height it is drawn at.
             @Override
             public Shader resize(int width, int height) {
-                LinearGradient lg;
-                if (diagonal) {
-                    lg = new LinearGradient(0, 0, width, height,
-                            new int[]{
-                                    start,
-                                    end
-                            },
-                            new float[]{0, 1},
-                            Shader.TileMode.REPEAT);
-                } else {
-                    // Both x coordinates are 0, so the color changes only with height and every
-                    // row is one flat color.
-                    lg = new LinearGradient(0, 0, 0, height,
-                            new int[]{
-                                    start,
-                                    end
-                            },
-                            new float[]{0, 1},
-                            Shader.TileMode.REPEAT);
+                float endX;
+                float endY;
+                switch (direction) {
+                    case DIRECTION_VERTICAL:
+                        // Both x coordinates are 0, so the color changes only with height and
+                        // every row is one flat color.
+                        endX = 0;
+                        endY = height;
+                        break;
+                    case DIRECTION_HORIZONTAL:
+                        // Both y coordinates are 0, so the color changes only with width and
+                        // every column is one flat color.
+                        endX = width;
+                        endY = 0;
+                        break;
+                    default:
+                        endX = width;
+                        endY = height;
+                        break;
                 }
-                return lg;
+                return new LinearGradient(0, 0, endX, endY,
+                        new int[]{
+                                start,
+                                end
+                        },
+                        new float[]{0, 1},
+                        Shader.TileMode.REPEAT);
             }
         };
 
@@ -72,20 +85,24 @@
      * 0xFF3050C8 ends at 0xFF4464DC.
      */
     public static PaintDrawable createDrawable(int backgroundColor) {
-        return createDrawable(0xFF000000, shift(backgroundColor), true);
+        return createDrawable(0xFF000000, shift(backgroundColor), DIRECTION_DIAGONAL);
     }
 
     /**
-     * Only STYLE_ARTIST gets the vertical fade from the shifted color at the top down to black.
-     * Any other value, including STYLE_DEFAULT, gives the same drawable as the one-argument
+     * STYLE_ARTIST gets the vertical fade from the shifted color at the top down to black, and
+     * STYLE_HORIZONTAL the fade from the shifted color at the left edge to black at the right
+     * edge. Any other value, including STYLE_DEFAULT, gives the same drawable as the one-argument
      * overload.
      */
     public static PaintDrawable createDrawable(int backgroundColor, int style) {
         int startColor = shift(backgroundColor);
-        if (style == STYLE_ARTIST) {
-            return createDrawable(startColor, 0xFF000000, false);
-        } else {
-            return createDrawable(0xFF000000, startColor, true);
+        switch (style) {
+            case STYLE_ARTIST:
+                return createDrawable(startColor, 0xFF000000, DIRECTION_VERTICAL);
+            case STYLE_HORIZONTAL:
+                return createDrawable(startColor, 0xFF000000, DIRECTION_HORIZONTAL);
+            default:
+                return createDrawable(0xFF000000, startColor, DIRECTION_DIAGONAL);
         }
     }
 
